While the speed test and the backup-domain lookup wait for replies, the background thread spins. It rechecks every request over and over with no pause, so it can keep a CPU core busy until some host answers or all of them fail. That wastes battery and takes processor time from the requests it is waiting for.

The thread should rest until a request finishes. The first usable answer to arrive should win, and when all requests fail the outcome should be as it is today. An interrupt during the wait must still not abandon the test.

The trouble is in how both waits are written. In the speed test, a while loop runs as long as there is no result and errorSet is smaller than the list of futures. Its body walks every index and asks isDone. When nothing is done, the body falls through and the loop starts again at once. There is no sleep, no park and no blocking call anywhere on that path.

The get call does not help, because it is reached only after isDone has returned true. So for the whole time the requests are in flight, the thread does nothing but re-ask the same question. On a phone with few cores, that competes directly with the threads doing the network work.

The backup-domain lookup repeats the same shape with a result flag and LINES as the bound. The two loops differ in small ways: the backup one also rejects a route whose domain list is empty, and each logs its own success line. Fixing only one of them would leave the same spin in the path that runs when the network is already at its worst, so both need to change.

The smallest remedy would be a short sleep inside each loop. I don't like it, because it swaps the spin for a guessed interval: too short still wakes the thread constantly, too long adds delay to a test whose point is speed. CompletableFuture.anyOf is another candidate, but it completes on the first future to finish, and here a finished future is often a failure that yields null. I would have to rebuild the anyOf over the survivors after every failure.

What fits better is to let each future announce itself. I register a whenComplete callback on every future that puts its index into a LinkedBlockingQueue, and the waiting thread calls take on that queue. The thread then sleeps until there is something to look at, and looks at each finished future exactly once. That makes errorSet unnecessary, since a simple count of pending futures says when all have failed.

Because the two loops want the same thing, I put the wait in one private method, awaitFirstRoute. It takes the futures and the domains in matching order and returns the winning index, or -1 if none is usable. Each caller then does its own part with that index. The speed test saves the route and sets fastHost from the tested domain's name, and the backup lookup fills domainRouteList. Both keep their existing log messages.

Take three futures where index 1 comes back null first, index 2 then returns a good route, and index 0 is still waiting. Under the present lines, errorSet becomes {1}, the break restarts the scan, and the loop spins over 0 and 2 until 2 is done, after which index 2 wins. Under the new lines the queue delivers 1, pending drops from 3 to 2 and the failure is logged. The thread sleeps again, then the queue delivers 2 and the method returns 2. The chosen host is the same, without the spinning.

For total failure, take two backup domains that both give null. Today errorSet grows to size 2, which equals LINES, the loop ends, and domainRouteList is still null. With the new method, pending goes from 2 to 0, the method returns -1, and domainRouteList also stays null. An empty list of futures, which the present speed-test loop guards with its size check, gives a pending count of 0 straight away, so take is never reached and nothing can hang.

One outcome can shift slightly, and I think it is the right shift. Today, if indexes 0 and 2 both finish between two passes, with 2 finishing first, the scan picks 0 because it comes first in the list. With the queue, 2 is delivered first and wins. Futures already done when the callbacks are registered queue up in list order, so the ordering is only as fine as the registration allows, but that is at least as close to "fastest" as the scan is now.

Interrupts need care, because the present loop never blocks and so never reacts to one, while take throws InterruptedException. If I let that end the wait, an interrupted task would suddenly report no usable line. Instead I remember that it happened, keep taking, and set the thread's interrupt flag again before returning. Later blocking code on the thread therefore still sees the interrupt, as it would today. The interrupted take consumes no index, so the pending count is decreased only after a successful take.

Sharing the method means the empty-route check now applies to the speed test as well, where the present lines only test for null. I expect that to make no difference, because a speed-test future probably yields a response only when the route names the domain that answered, and such a route cannot be empty. That is worth confirming when reviewing the supplier. If an empty route did get through, treating it as a failure is better than saving it over the stored one.

Exceptions keep their meaning where it matters. Reading the route happens inside the try in awaitFirstRoute, so a future that threw, or a response whose value is null, is logged and counted as one failure. Today the speed test sets hasResult before it reads the route, so an exception at that point could end the loop with fastHost still null. Saving the winner now happens outside that try. saveDomainRoute probably just stores the list, so I don't expect it to throw, but that deserves a glance too.

The callers call join on the winning future. It is already complete, so join returns immediately and needs no checked exception handling. The cancel loops that follow both waits stay where they are. Cancelling the losers makes their callbacks add a few more indexes to a queue nobody reads any more, which is harmless because the queue is unbounded and goes away with them. The comment in the backup supplier that mentions a polling loop has to name the new method instead. SplashActivity creates and executes this task with a latch and its openWeb callback, and the constructor it uses is untouched.

Tests should pin down the waiting method with hand-completed futures. A null first and a good route second must return the second index. All failures must return -1, including one future completed exceptionally and one whose route is empty. An empty list must return at once. Interrupting the thread while it waits, then completing a future, should still give that future's index and leave the interrupt flag set.

@@ -24,7 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -267,43 +269,14 @@
             testedDomains.add(domain);
         }
 
-        // Holds the indexes of futures that returned null or threw, so each failure is read once
-        // and skipped afterwards.
-        Set<Integer> errorSet = new HashSet<>(LINES);
-        boolean hasResult = false;
         String fastHost = null;
-        // Polls isDone in a busy loop with no sleep. Example: with 3 futures, if index 1 returns
-        // null, errorSet becomes {1} and the scan restarts from 0; the loop ends at the first
-        // success or when errorSet reaches size 3.
-        while (completableFutures.size() > 0 && !hasResult && errorSet.size() != completableFutures.size()) {// has completion job
-            int size = completableFutures.size();
-            for (int i = 0; i < size; i++) {
-                CompletableFuture<JsonResponse<DomainRoute>> completableFuture = completableFutures.get(i);
-                if (!errorSet.contains(i) && completableFuture.isDone()) {// is completion job
-                    JsonResponse<DomainRoute> domainRouteJsonResponse;
-                    try {
-                        domainRouteJsonResponse = completableFuture.get();// get result
-                        if (domainRouteJsonResponse == null) {
-                            LogUtils.e("Speed test failure: " + testedDomains.get(i).getDomainName());
-                            errorSet.add(i);
-                            // The break restarts the scan from index 0 after each failure, so
-                            // futures are rechecked in index order.
-                            break;
-                        }
-                        hasResult = true;
-                        List<Domain> domainRouteList = domainRouteJsonResponse.getValue().getDomainList();
-                        saveDomainRoute(domainRouteList); // save domain
-                        // The chosen host is the cleaned name of the domain that answered, not an
-                        // entry from the route it returned.
-                        fastHost = RetrofitClient.getCleanURL(testedDomains.get(i).getDomainName());
-                        LogUtils.i("Save new domain route");
-                        break;
-                    } catch (Exception e) {
-                        LogUtils.e("Speed test failure: " + testedDomains.get(i).getDomainName(), e);
-                        errorSet.add(i);
-                    }
-                }
-            }
+        int fastest = awaitFirstRoute(completableFutures, testedDomains);
+        if (fastest != -1) {
+            saveDomainRoute(completableFutures.get(fastest).join().getValue().getDomainList()); // save domain
+            // The chosen host is the cleaned name of the domain that answered, not an entry from
+            // the route it returned.
+            fastHost = RetrofitClient.getCleanURL(testedDomains.get(fastest).getDomainName());
+            LogUtils.i("Save new domain route");
         }
         for (CompletableFuture<JsonResponse<DomainRoute>> future : completableFutures) {
             // Cancels the remaining futures once a winner is found or all have failed: a request not
@@ -378,7 +351,7 @@
                     if (!response.isSuccessful()) {
                         LogUtils.e("Domain route failed: " + domain.getDomainName() + " response: " + getErrorBody(response));
                     }
-                    // The body is null for a non-2xx response, which the polling loop treats as a
+                    // The body is null for a non-2xx response, which awaitFirstRoute treats as a
                     // failure.
                     return response.body();
                 } catch (Exception e) {
@@ -388,37 +361,11 @@
             });
             completableFutures.add(completableFuture);
         }
-        boolean result = false;
         List<Domain> domainRouteList = null;
-        // Every backup domain gets a future, so errorSet reaching LINES means all of them failed.
-        final Set<Integer> errorSet = new HashSet<>(LINES);
-        // Stops when one backup domain returns a non-empty route, or when all of them have failed.
-        while (!result && errorSet.size() != LINES) {// has completion job
-            int size = completableFutures.size();
-            for (int i = 0; i < size; i++) {
-                CompletableFuture<JsonResponse<DomainRoute>> completableFuture = completableFutures.get(i);
-                if (!errorSet.contains(i) && completableFuture.isDone()) {// is completion job
-                    JsonResponse<DomainRoute> domainRouteJsonResponse;
-                    try {
-                        domainRouteJsonResponse = completableFuture.get();// get result
-                        String domainName = backupDomains.get(i).getDomainName();
-                        // A backup route that is present but empty counts as a failure, like a
-                        // null response.
-                        if (domainRouteJsonResponse == null || CollectionUtils.isEmpty(domainRouteJsonResponse.getValue().getDomainList())) {
-                            LogUtils.e("Speed test failure: " + domainName);
-                            errorSet.add(i);
-                            break;
-                        }
-                        result = true;
-                        domainRouteList = domainRouteJsonResponse.getValue().getDomainList();
-                        LogUtils.i("Get new domain route from backup domain: {}", domainName);
-                        break;
-                    } catch (Exception e) {
-                        LogUtils.e("Speed test failure: " + backupDomains.get(i).getDomainName(), e);
-                        errorSet.add(i);
-                    }
-                }
-            }
+        int first = awaitFirstRoute(completableFutures, backupDomains);
+        if (first != -1) {
+            domainRouteList = completableFutures.get(first).join().getValue().getDomainList();
+            LogUtils.i("Get new domain route from backup domain: {}", backupDomains.get(first).getDomainName());
         }
         for (CompletableFuture<JsonResponse<DomainRoute>> future : completableFutures) {
             future.cancel(true);// stop other job, is speed up
@@ -431,6 +378,47 @@
         return domainRouteList;
     }
 
+    /**
+     * Sleeps until one of the futures yields a non-empty route and returns its index, or returns -1
+     * once all of them have failed. The domains must be in the same order as the futures.
+     */
+    private int awaitFirstRoute(List<CompletableFuture<JsonResponse<DomainRoute>>> futures, List<Domain> domains) {
+        // Each future adds its index when it finishes, or at once if it is already done.
+        final BlockingQueue<Integer> finished = new LinkedBlockingQueue<>();
+        for (int i = 0; i < futures.size(); i++) {
+            final int index = i;
+            futures.get(i).whenComplete((response, error) -> finished.add(index));
+        }
+        int winner = -1;
+        int pending = futures.size();
+        boolean interrupted = false;
+        while (winner == -1 && pending > 0) {
+            int index;
+            try {
+                index = finished.take();
+            } catch (InterruptedException e) {
+                interrupted = true;// an interrupt does not abandon the test
+                continue;
+            }
+            pending--;
+            try {
+                JsonResponse<DomainRoute> response = futures.get(index).get();// get result
+                // A route that is present but empty counts as a failure, like a null response.
+                if (response == null || CollectionUtils.isEmpty(response.getValue().getDomainList())) {
+                    LogUtils.e("Speed test failure: " + domains.get(index).getDomainName());
+                } else {
+                    winner = index;
+                }
+            } catch (Exception e) {
+                LogUtils.e("Speed test failure: " + domains.get(index).getDomainName(), e);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();// leave the flag for later blocking calls
+        }
+        return winner;
+    }
+
     private void saveDomainRoute(List<Domain> domainRouteList) {
         AppTestApp.instance.setDomainRoute(domainRouteList);
     }
